The awakened cube's chest always pays out exactly 16 copper coins in one slot, and that stack never varies. Slots 1, 7 and 9 are never touched, so they always stay empty between filled slots. The loot should sometimes give bonus copper coin stacks in those three empty slots: a common small bonus, a less common larger one and a rare big one. Each should roll on its own like the other loot, so coin payouts vary from chest to chest. The guaranteed 16 coins and every existing roll must stay as they are.

Right now the procedure places a block one above the given position and then makes independent rolls, each writing one fixed stack into one fixed slot. The comment above the slot 2 roll says that slots 1, 7 and 9 are never written. The only currency in the loot is the last roll, a `Math.random() <= 1` test that always passes and puts a `CopperCoinItem` stack of 16 into slot 19. Every chest therefore holds the same 16 coins. Nothing about the currency is random, and three low-numbered slots sit permanently empty among the filled ones.

The cleanest way to add variety is to use those three free slots for extra coin rolls. Because no existing roll targets slot 1, 7 or 9, the new rolls cannot overwrite anything already there. The file's own comment says the order of the blocks does not matter because every roll has a distinct slot, and that stays true. I also keep slot 19 exactly as it is, so the guaranteed payout is unchanged and the new coins are purely a bonus.

I considered raising the count at slot 19 or making that roll conditional. That would alter an existing result that players and the test may rely on, and it still would not give separate chances. I also considered adding an optional dependency to scale the chances. That would touch every roll in the file and change how callers build the map, which is far more than this feature needs. Three new rolls in the file's existing block shape are the smallest change that gives tiered bonuses.

The tiers are a 0.5 chance of 8 coins in slot 1, a 0.25 chance of 16 coins in slot 7 and a 0.05 chance of 32 coins in slot 9. Each block copies the existing pattern exactly. It fetches the tile entity again at `(int) (x + (0))`, `(int) (y + 1)`, `(int) (z + (0))`, builds `new ItemStack(CopperCoinItem.block, (int) (1))` and sets the count with `func_190920_e`. It then writes only through `ifPresent` and the `IItemHandlerModifiable` check. So when no tile entity is present, or the handler is not modifiable, the new rolls silently do nothing, just like the old ones. The thresholds use strict `<`, which matches the other optional rolls, and `Math.random()` stays in [0, 1).

Each new block sits in slot order: slot 1 between slot 0 and slot 2, slot 7 after slot 6, and slot 9 just before the slot 10 roll. Someone reading the file can then follow the slots in sequence. Because `CopperCoinItem` is already imported and used, no new import is needed.

Several comments become false and have to be mended. The comment before the slot 2 roll lists which slots are written and says 1, 7 and 9 never are; it should now say that each slot from 0 to 20 is written by exactly one roll. The comment inside the slot 10 roll lists the non-one stack sizes as 3 at slot 11, 5 at slot 12, 2 at slot 15 and 16 at slots 16 and 19. It must now also mention 8 at slot 1, 16 at slot 7 and 32 at slot 9.

The expected-count comment before slot 19 also changes. The old optional sum is 2.13. The new rolls add 0.50 + 0.25 + 0.05 = 0.80, so the optional sum is 2.93 and the expected number of filled slots is 3 + 2.93 = 5.93. I will write the terms in slot order so they can be checked against the thresholds: 0.05 + 0.50 + 0.05 + 0.04 + 0.25 + 0.01 + 0.05 + 1.0 + 0.25 + 0.05 + 0.66 + 0.02.

Take a call with x = 0, y = 64, z = 0, where the placed block has a modifiable handler. Today slot 19 always ends up with 16 coins, and slots 1, 7 and 9 are always empty. With the new rolls, slot 19 still has 16 coins. Slot 1 gets 8 coins about half the time, slot 7 gets 16 about a quarter of the time, and slot 9 gets 32 about one time in twenty. No bonus at all happens with probability 0.5 × 0.75 × 0.95 = 0.35625. All three together happen with probability 0.5 × 0.25 × 0.05 = 0.00625, which gives 16 + 8 + 16 + 32 = 72 coins in that chest. The expected coin total per chest rises from 16 to 16 + 4 + 4 + 1.6 = 25.6.

The early returns for missing x, y, z or world still happen before any of this, so a bad map still leaves the world unchanged. The call the mob test makes, with (0, 64, 0) and a world, still compiles and behaves the same apart from the possible extra coins. A test should pin down that slot 19 always holds 16 coins. It should also check that slots 1, 7 and 9 are either empty or hold coins in exactly 8, 16 and 32 respectively, and that the other slots keep their existing contents and counts.

@@ -99,9 +99,23 @@
 				}
 			}
 		}
-		// Every roll targets a different slot (0, 2 to 6, 8 and 10 to 20, while 1, 7 and 9 are
-		// never written), so no roll overwrites another and the order of the blocks does not
-		// affect the result.
+		// Every roll targets a different slot (each of 0 to 20 is written by exactly one roll),
+		// so no roll overwrites another and the order of the blocks does not affect the result.
+		// Slots 1, 7 and 9 hold bonus copper coins of increasing size and decreasing chance.
+		if (Math.random() < 0.5) {
+			{
+				TileEntity _ent = world.func_175625_s(new BlockPos((int) (x + (0)), (int) (y + 1), (int) (z + (0))));
+				if (_ent != null) {
+					int _sltid = (int) (1);
+					ItemStack _setstack = new ItemStack(CopperCoinItem.block, (int) (1));
+					_setstack.func_190920_e((int) 8);
+					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable)
+							((IItemHandlerModifiable) capability).setStackInSlot((int) _sltid, _setstack);
+					});
+				}
+			}
+		}
 		if (Math.random() < 0.05) {
 			{
 				TileEntity _ent = world.func_175625_s(new BlockPos((int) (x + (0)), (int) (y + 1), (int) (z + (0))));
@@ -174,6 +188,20 @@
 				}
 			}
 		}
+		if (Math.random() < 0.25) {
+			{
+				TileEntity _ent = world.func_175625_s(new BlockPos((int) (x + (0)), (int) (y + 1), (int) (z + (0))));
+				if (_ent != null) {
+					int _sltid = (int) (7);
+					ItemStack _setstack = new ItemStack(CopperCoinItem.block, (int) (1));
+					_setstack.func_190920_e((int) 16);
+					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable)
+							((IItemHandlerModifiable) capability).setStackInSlot((int) _sltid, _setstack);
+					});
+				}
+			}
+		}
 		if (Math.random() < 0.01) {
 			{
 				TileEntity _ent = world.func_175625_s(new BlockPos((int) (x + (0)), (int) (y + 1), (int) (z + (0))));
@@ -181,6 +209,20 @@
 					int _sltid = (int) (8);
 					ItemStack _setstack = new ItemStack(Items.field_151048_u, (int) (1));
 					_setstack.func_190920_e((int) 1);
+					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable)
+							((IItemHandlerModifiable) capability).setStackInSlot((int) _sltid, _setstack);
+					});
+				}
+			}
+		}
+		if (Math.random() < 0.05) {
+			{
+				TileEntity _ent = world.func_175625_s(new BlockPos((int) (x + (0)), (int) (y + 1), (int) (z + (0))));
+				if (_ent != null) {
+					int _sltid = (int) (9);
+					ItemStack _setstack = new ItemStack(CopperCoinItem.block, (int) (1));
+					_setstack.func_190920_e((int) 32);
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable)
 							((IItemHandlerModifiable) capability).setStackInSlot((int) _sltid, _setstack);
@@ -195,8 +237,8 @@
 					int _sltid = (int) (10);
 					ItemStack _setstack = new ItemStack(Items.field_151114_aO, (int) (1));
 					// Unlike the one-item rolls, this one passes 6 to func_190920_e; the other
-					// values are 3 at slot 11, 5 at slot 12, 2 at slot 15 and 16 at slots 16 and
-					// 19.
+					// values are 8 at slot 1, 16 at slot 7, 32 at slot 9, 3 at slot 11, 5 at
+					// slot 12, 2 at slot 15 and 16 at slots 16 and 19.
 					_setstack.func_190920_e((int) 6);
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable)
@@ -337,9 +379,9 @@
 				}
 			}
 		}
-		// With the three certain slots, the expected number of filled slots per call is 3 + 2.13 =
-		// 5.13, where 2.13 is the sum of the optional thresholds: 0.10 + 0.05 + 1.0 + 0.25 + 0.05
-		// + 0.66 + 0.02.
+		// With the three certain slots, the expected number of filled slots per call is 3 + 2.93 =
+		// 5.93, where 2.93 is the sum of the optional thresholds in slot order: 0.05 + 0.50 + 0.05
+		// + 0.04 + 0.25 + 0.01 + 0.05 + 1.0 + 0.25 + 0.05 + 0.66 + 0.02.
 		if (Math.random() <= 1) {
 			{
 				TileEntity _ent = world.func_175625_s(new BlockPos((int) (x + (0)), (int) (y + 1), (int) (z + (0))));
